When sending one log type fails, EventDelivery postpones every type: the whole delivery thread sleeps for the retry delay, so events wait behind a failing performance batch. A success of any type also clears the delay that the failing type had built up. In addition, alternating offers pile up repeated entries in the serving order, which later cost empty 500 ms runs.

Each log type should be retried on its own growing delay, with today's delay settings, while the other types keep going out, including logs offered during that delay. No type should hold more than one place in the serving order.

The delivery thread has one retry clock for all three log types. DeliveryTask owns a single requestSendingBackoffCounter, and when consume ends in InterruptedException, run pushes the failed type to the back of taskQueue and schedules the next run after requestSendingBackoffCounter.nextBackoff(). The comment there says that other types get a turn before the retry. They do, but only after the whole backoff has passed, because that next run is the only one scheduled.

The shared counter is wrong in the other direction too. Any successful send calls requestSendingBackoffCounter.reset(), whichever type was sent. If PERFORMANCE keeps failing while EVENT succeeds in between, the counter starts afresh each time and the delay for PERFORMANCE never grows. So healthy types are slowed down, and the failing type is retried more often than a growing backoff intends.

Suppose EVENT and PERFORMANCE both have entries, PERFORMANCE is served first and its send fails. The counter is built with 5000L, 3.0f and 300000L, which are probably the first delay, the factor and the ceiling in milliseconds. Today the next run is about 5000 ms away, and only then does EVENT go out. With a separate delay per type, the next run comes after 300 ms and sends EVENT, while PERFORMANCE alone sits out its 5000 ms. The EVENT success leaves the PERFORMANCE counter untouched, so a second PERFORMANCE failure gets the next, longer delay.

The serving order has a related weakness. pushTaskLast skips a push only when the same type is already last, so alternating offers add one element each. Take EVENT, PERFORMANCE, EVENT, PERFORMANCE, ANONYMOUS with one entry per offer. The first run sends both events and the second sends both performance logs. The third and fourth runs take stale types, find their queues empty and each reschedule after 500 ms. ANONYMOUS is reached only on the fifth run. If each type holds at most one place, the order is EVENT, PERFORMANCE, ANONYMOUS, and the third run sends ANONYMOUS.

I want one small piece of state per queue type: its own ExponentialBackoffCounter and the time before which the type must not be sent again. I call it RetryState and keep an array of them indexed by QueueType.ordinal, the same convention as deliveryQueues. The counter arguments stay the same, so each type gets the delay settings that all types share today. The deadline uses System.nanoTime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten a backoff.

An obvious alternative is one scheduled task per type on the same executor. That does not fit this design, because the task blocks inside run while there is nothing to do. On a single-threaded executor, one idle type would then block the other two. Three threads would avoid that, but they would also allow parallel requests, which the present single thread rules out. Keeping one task that picks a ready type is the smaller step.

Selection becomes the central part. nextTaskType first brings taskQueue in line with the queues: a type without entries is dropped, and a type with entries but no place is added at the back in enum order. It then takes out the first type whose backoff is over, or returns null if there is none. This replaces both the refill of an exhausted order and the fallback to EVENT. It also means that a type with more than 50 entries regains a place at the next run, instead of waiting until the order is completely used up.

The waiting rule has to follow, because non-empty queues no longer mean that something can be sent. I need three answers: a type is ready now, the earliest backoff ends in some number of nanoseconds, or there is nothing to wait for except a signal. nanosUntilReady returns 0, a positive number or null for these cases, and null also covers a missing network. awaitWakeup then does nothing, calls condition.awaitNanos or calls condition.await. The state is still read under the lock, so a signal cannot fall between the check and the wait, and the loop in run still checks again after each wakeup.

With a timed wait, offer needs more care. Today only immediate logs wake a waiting thread, and other logs rely on the next scheduled run. If PERFORMANCE is in a long backoff and is the only type with entries, the thread is now parked until that backoff ends, so an ordinary EVENT log would be stuck behind it again. offer therefore also wakes the thread when some type is backing off and the offered type is not. An ordinary log of the failing type itself does not wake the thread, because it could not be sent yet. When no backoff is running, the rule for ordinary logs stays as it is.

There is one race to check here. offer may look just before a failure is recorded, see no backoff and skip the wakeup. That is harmless, because run schedules itself again after 300 ms even after a failure, and that run looks at the queues afresh before it parks. The opposite race, where a backoff ends just before offer looks, is harmless too, since the timed wait ends at the same moment.

On locking, the retry states share the monitor of taskQueue, because selection reads both together. The delivery thread may hold the ReentrantLock when it enters that monitor inside awaitWakeup, but nothing takes the two in reverse order. offer releases the monitor before it touches the queue or calls wakeDelivery. Neither of the two checks in offer looks into a DeliveryQueue while holding the monitor, so only the delivery thread nests those.

A restart must not inherit old delays. At present start creates a new DeliveryTask, and with it a fresh counter. Since the retry states now belong to EventDelivery, start has to reset them before the first run is scheduled. NTrackerCore constructs this class and calls start, and EventDispatcher calls offer; both signatures stay unchanged. The clearing of the order before each wait can go, because stale types are removed at selection. The effect is that types keep their place through a network outage instead of being put back in enum order.

The cost is somewhat more traffic when the whole server is down. Today one failed request silences everything, whereas each of the three types will now make its own attempt before it backs off. That is at most one attempt per type and delay, and each delay grows separately, so I accept it. It is also unavoidable if one failing type is not to speak for the others.

A test should use a network client that fails for one type and succeeds for the others, probably told apart by the request path. It should pin down that EVENT goes out while PERFORMANCE is backing off, that an ordinary EVENT log offered during that backoff does not wait for its end, and that EVENT successes do not shorten the next PERFORMANCE delay. Further cases are the five-offer sequence above, which should take three runs, and a stop followed by start, after which a previously failing type is tried again without its old delay.

@@ -1,11 +1,13 @@
 /*
  * Routes NLog records into three DeliveryQueues by log type and sends them to a server from one
  * scheduled delivery thread. offer enqueues a record and remembers its queue type in taskQueue,
- * which sets the order in which the thread serves the queues. DeliveryTask blocks on a lock
- * condition while every queue is empty or the network is down, and is signalled by the network
- * callback or by immediate logs. Each run sends up to 50 entries of one type, then reschedules
- * itself after 300 ms, or after a growing backoff if the send failed. start must run before
- * anything is sent; stop ends the thread and writes unsaved entries to the database.
+ * which sets the order in which the thread serves the queues. A type whose send failed sits out a
+ * growing backoff of its own while the other types are still served. DeliveryTask blocks on a lock
+ * condition while no type is ready or the network is down. It is signalled by the network callback,
+ * by immediate logs and by logs of a ready type offered during another type's backoff, and it wakes
+ * by itself when a backoff ends. Each run sends up to 50 entries of one type, then reschedules
+ * itself after 300 ms. start must run before anything is sent; stop ends the thread and writes
+ * unsaved entries to the database.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -46,10 +48,17 @@
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition
     /**
-     * Holds queue types in serving order; it is guarded by its own monitor, separate from the
-     * ReentrantLock.
+     * Holds queue types in serving order, each at most once; it is guarded by its own monitor,
+     * separate from the ReentrantLock.
      */
     private val taskQueue: ArrayDeque<QueueType> = ArrayDeque()
+
+    /**
+     * Retry timing per type, indexed by QueueType.ordinal like deliveryQueues; it is guarded by the
+     * monitor of taskQueue, because choosing the next type reads both.
+     */
+    private val retryStates: Array<RetryState> =
+        QueueType.entries.map { RetryState() }.toTypedArray()
 
     /**
      * Indexed by QueueType.ordinal, which holds because the array is built in QueueType.entries
@@ -98,43 +107,92 @@
 
     private fun pushTaskFirst(type: QueueType) {
         synchronized(taskQueue) {
-            if (taskQueue.isEmpty() || taskQueue.firstOrNull() != type) {
-                taskQueue.addFirst(type)
-            }
-        }
-    }
-
-    /**
-     * Skips the push only when the same type is already last, e.g. three EVENT offers in a row add
-     * one EVENT, but EVENT, PERFORMANCE, EVENT adds three.
+            // The type is moved, not added again, so it keeps a single place.
+            taskQueue.remove(type)
+            taskQueue.addFirst(type)
+        }
+    }
+
+    /**
+     * Skips the push when the type already has a place, e.g. EVENT, PERFORMANCE, EVENT adds one
+     * EVENT and one PERFORMANCE.
      */
     private fun pushTaskLast(type: QueueType) {
         synchronized(taskQueue) {
-            if (taskQueue.isEmpty() || taskQueue.lastOrNull() != type) {
+            if (!taskQueue.contains(type)) {
                 taskQueue.add(type)
             }
         }
     }
 
-    private fun clearTaskQueue() {
-        synchronized(taskQueue) {
-            taskQueue.clear()
-        }
-    }
-
-    private fun nextTaskType(): QueueType {
-        synchronized(taskQueue) {
-            // When the order is used up, it is refilled with every non-empty queue in enum order.
-            if (taskQueue.isEmpty()) {
-                for (type in QueueType.entries) {
-                    if (!deliveryQueues[type.ordinal].isEmpty) {
-                        taskQueue.add(type)
-                    }
+    /**
+     * Brings the order in line with the queues: types without entries lose their place, and types
+     * with entries but no place are added at the back in enum order.
+     */
+    private fun refreshTaskQueue() {
+        synchronized(taskQueue) {
+            for (type in QueueType.entries) {
+                if (deliveryQueues[type.ordinal].isEmpty) {
+                    taskQueue.remove(type)
+                } else {
+                    pushTaskLast(type)
                 }
             }
-            // Falls back to EVENT when nothing is queued; run then sees an empty queue and retries
-            // later.
-            return taskQueue.removeFirstOrNull() ?: QueueType.EVENT
+        }
+    }
+
+    /**
+     * Takes the first type out of the order that has entries and is not in a backoff. Returns null
+     * when there is none.
+     */
+    private fun nextTaskType(): QueueType? {
+        synchronized(taskQueue) {
+            refreshTaskQueue()
+
+            val now = System.nanoTime()
+            val type = taskQueue.firstOrNull { retryStates[it.ordinal].remainingNanos(now) == 0L }
+            if (type != null) {
+                taskQueue.remove(type)
+            }
+            return type
+        }
+    }
+
+    /**
+     * Starts or extends the backoff of this type only.
+     */
+    private fun onSendFailed(type: QueueType) {
+        // The failed type goes to the back of the order, where it waits for its backoff to end.
+        pushTaskLast(type)
+        val delay = synchronized(taskQueue) {
+            retryStates[type.ordinal].startBackoff()
+        }
+        GLog.d(TAG, "$type delivery failed, retry after $delay ms")
+    }
+
+    private fun onSendSucceeded(type: QueueType) {
+        synchronized(taskQueue) {
+            retryStates[type.ordinal].reset()
+        }
+    }
+
+    private fun resetRetryStates() {
+        synchronized(taskQueue) {
+            for (state in retryStates) {
+                state.reset()
+            }
+        }
+    }
+
+    /**
+     * True when another type is in a backoff and this one is not. The delivery thread may then be
+     * waiting for that backoff to end, although this type could be sent.
+     */
+    private fun isReadyDuringBackoff(type: QueueType): Boolean {
+        synchronized(taskQueue) {
+            val now = System.nanoTime()
+            return retryStates[type.ordinal].remainingNanos(now) == 0L &&
+                retryStates.any { it.remainingNanos(now) > 0L }
         }
     }
 
@@ -150,8 +208,9 @@
         // serialize returning null throws here.
         queue.offer(log.serialize()!!)
 
-        if (log.immediate) {
-            // Only immediate logs wake a waiting thread; others are picked up on the next
+        if (log.immediate || isReadyDuringBackoff(type)) {
+            // Immediate logs always wake a waiting thread. Others do so only when the thread may be
+            // waiting for the backoff of another type; otherwise they are picked up on the next
             // scheduled run.
             wakeDelivery()
         }
@@ -169,6 +228,9 @@
             }
 
             registerNetworkCallback()
+
+            // Delays from before an earlier stop do not carry over.
+            resetRetryStates()
 
             executor = Executors.newSingleThreadScheduledExecutor()
             // The first delivery run happens 1000 ms after start.
@@ -215,8 +277,12 @@
         try {
             // The state is checked under the lock, and run's loop checks it again after each
             // wakeup.
-            if (isAllQueuesEmpty || !isNetworkAvailable) {
+            val waitNanos = nanosUntilReady()
+            if (waitNanos == null) {
                 condition.await()
+            } else if (waitNanos > 0L) {
+                // Every type with entries is in a backoff, so the wait ends with the earliest one.
+                condition.awaitNanos(waitNanos)
             }
         } finally {
             lock.unlock()
@@ -233,6 +299,23 @@
 
     private val isNetworkAvailable: Boolean
         get() = NetworkUtil.isNetworkAvailable(appContext)
+
+    /**
+     * Returns 0 when some type can be sent now, or the time until the earliest backoff ends when
+     * every type with entries is in one. Returns null when only a signal can help, because all
+     * queues are empty or the network is down.
+     */
+    private fun nanosUntilReady(): Long? {
+        if (!isNetworkAvailable) {
+            return null
+        }
+        synchronized(taskQueue) {
+            val now = System.nanoTime()
+            return QueueType.entries
+                .filter { !deliveryQueues[it.ordinal].isEmpty }
+                .minOfOrNull { retryStates[it.ordinal].remainingNanos(now) }
+        }
+    }
 
     private fun registerNetworkCallback() {
         GLog.d(TAG, "registerDefaultNetworkCallback")
@@ -357,15 +440,8 @@
 
     inner class DeliveryTask : Runnable, DeliveryQueue.Consumer {
         /**
-         * nextBackoff sets the retry delay in ms after a failed send, and reset clears it after a
-         * success.
+         * The type served by the current run.
          */
-        private val requestSendingBackoffCounter: ExponentialBackoffCounter =
-            ExponentialBackoffCounter(
-                5000L,
-                3.0f,
-                300000L
-            )
         private var taskType: QueueType = QueueType.EVENT
 
         override fun run() {
@@ -374,48 +450,45 @@
                 return
             }
 
-            while (isAllQueuesEmpty || !isNetworkAvailable) {
+            // Any result but 0 means that no type can be sent at the moment.
+            while (nanosUntilReady() != 0L) {
                 GLog.d(
                     TAG,
                     ">>>>>>>> deliveryTask start wait <<<<<<<<"
                 )
                 try {
-                    // Clearing the order before waiting lets nextTaskType rebuild it from the
-                    // queues that are non-empty after wakeup.
-                    clearTaskQueue()
                     awaitWakeup()
                 } catch (e: InterruptedException) {
                     return
                 }
             }
 
-            // taskType is set before consume, so the header in consume matches the queue being
-            // sent.
-            taskType = nextTaskType()
-
             GLog.d(
                 TAG,
                 ">>>>>>>> deliveryTask end wait <<<<<<<< "
             )
 
-            // An empty queue, e.g. after falling back to EVENT, is retried in 500 ms.
-            if (deliveryQueues[taskType.ordinal].isEmpty) {
+            val nextType = nextTaskType()
+            // If the ready queue has become empty since the check above, the run is retried in
+            // 500 ms.
+            if (nextType == null) {
                 scheduleTask(this, 500L)
                 return
             }
 
+            // taskType is set before consume, so the header in consume matches the queue being
+            // sent.
+            taskType = nextType
+
             try {
                 deliveryQueues[taskType.ordinal].consume(this, 50)
+                onSendSucceeded(taskType)
             } catch (e: InterruptedException) {
-                // The failed type goes to the back of the order so other types get a turn before
-                // the retry.
-                pushTaskLast(taskType)
-                scheduleTask(this, requestSendingBackoffCounter.nextBackoff())
-                return
-            }
-
-            requestSendingBackoffCounter.reset()
-
+                onSendFailed(taskType)
+            }
+
+            // The next run follows at the same pace after a failure, because only the failed type
+            // has to wait; that run blocks in awaitWakeup if no other type is ready.
             scheduleTask(this, 300L)
         }
 
@@ -432,6 +505,50 @@
             val header: MutableMap<String, String> =
                 NTrackerContext.instance.httpHeader(taskType).toMutableMap()
             sendRequest(header, data, queueType)
+        }
+    }
+
+    /**
+     * Retry timing of a single queue type. Callers hold the monitor of taskQueue.
+     */
+    private class RetryState {
+        /**
+         * nextBackoff gives the retry delay in ms after a failed send, and reset clears it after a
+         * success.
+         */
+        private val backoffCounter: ExponentialBackoffCounter =
+            ExponentialBackoffCounter(
+                5000L,
+                3.0f,
+                300000L
+            )
+
+        /**
+         * The System.nanoTime value at which the type may be sent again; null when its last send
+         * did not fail.
+         */
+        private var retryAtNanos: Long? = null
+
+        /**
+         * Returns the delay in ms that was chosen.
+         */
+        fun startBackoff(): Long {
+            val delay = backoffCounter.nextBackoff()
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+            return delay
+        }
+
+        fun reset() {
+            backoffCounter.reset()
+            retryAtNanos = null
+        }
+
+        /**
+         * Returns 0 when the type is not in a backoff or its backoff is over.
+         */
+        fun remainingNanos(now: Long): Long {
+            val retryAt = retryAtNanos ?: return 0L
+            return (retryAt - now).coerceAtLeast(0L)
         }
     }
 
